The recharge screen only checks that the amount field is not empty. Typing "0" or "." gives the confirm button its active look and opens the gateway page with that text as the deposit amount, and an amount that starts with a dot escapes the two-decimal limit. Only a well-formed amount above zero should start a recharge or make the button look active; anything else should show its own warning, while an empty field keeps today's. ".5", "5." and "007" should reach the gateway as 0.5, 5 and 7, and ordinary amounts such as "100.5" unchanged.

The confirm click reads the amount field, trims it, and asks a single question: is anything left? If the answer is yes, the text goes to startRecharge as it stands and ends up as depositAmount in the gateway URL. An empty check is enough to catch a forgotten field, but it says nothing about whether the text is a sum of money that can be recharged. That gap is the cause of the problem.

The watcher makes the gap worse in two ways. It gives the confirm button its active background as soon as the length is above zero, so a field holding just "0" or "." looks ready to go. It also returns early when the index of the dot is zero or less, so text that begins with a dot never reaches the two-decimal trimming that follows.

Take "0" as the first example. Under the present lines the watcher shows the active background, the click finds non-empty text, and the request carries depositAmount=0. Under the new lines the button keeps its unclickable look, and a click shows a warning and returns before any URL is built. A lone "." goes the same way: today it is sent as depositAmount=. and afterwards it is refused.

The second example is ".555". Today indexOf gives 0, the watcher returns, and the full ".555" is sent. With the early return limited to a negative index, the count of characters after the dot is 3, one character is deleted, and the field settles on ".55". On confirm that becomes "0.55", which is an ordinary decimal rather than a fragment the gateway has to interpret.

I put the judgement in one helper, normalizeAmount, that returns either the text to send or null. The click handler and the watcher both need the same answer, and if each had its own condition the button could look active for something the click then rejects. Returning the text instead of a boolean also means that the value which was checked is exactly the value that is sent.

The helper matches the shape first and only then builds a BigDecimal. Parsing alone would be too generous, because BigDecimal also accepts signs and exponents, so "1e3" would pass as an amount. Parsing alone would also need a catch for malformed text. The pattern admits digits with an optional dot and at most two decimals, or a leading dot with one or two decimals. Everything that passes is parseable, so no exception handling is needed. Double would be the wrong type here, since I want the typed decimals back and not a binary approximation printed in some other form.

For output I use toPlainString, because it keeps the scale. "100.5" stays "100.5" and "100.50" stays "100.50", so a recharge with a normal amount builds the same depositAmount as before. What changes is the odd spelling: "5." becomes "5", "007" becomes "7" and ".5" becomes "0.5". These all name a clear positive sum, so refusing them would annoy the user for no gain.

An alternative is to fix the text while it is being typed, for instance by inserting a zero in front of a leading dot. I decide against it. Someone who deletes the first digit of "1.5" in order to type another passes through ".5", and a zero that appears at that moment would be in the way. The watcher therefore still only trims surplus decimals, and the conversion happens on confirm, where the user has finished.

Order inside the watcher matters a little. For "12.345" the look is decided before the trimming, and the three decimals do not match, so the button briefly gets the unclickable background. The delete then fires the watcher again with "12.34", and that inner run sets the active one. The outer run does nothing to the background after the delete, so the final look is right. Hiding an earlier warning stays tied to any non-empty text, as it is now, because the user is already correcting the entry.

The empty case keeps its own message and comes first, so a blank field, or one with only spaces, still asks for an amount. Text that is present but unusable gets a different message, because telling someone who typed "0" to enter an amount would be confusing. The click handler has to keep both checks even though the watcher knows the answer, since the watcher changes only the background and does not disable the button. Text such as "1.2.3" or "-5" also lands in the second case, though the field's input type probably makes a minus sign hard to enter.

Nothing a caller relies on moves. The launch I know of starts the screen with a payCompany extra and types the activity directly, and neither that extra nor any existing method signature is affected. The gateway may have a minimum or maximum of its own, but nothing in these lines states one, so I enforce only that the amount is above zero. The comments that describe the click as an empty check, and showWarning as having a single caller, have to be brought in line too.

A test should enter "0", "0.00" and ".", confirm each one, and pin that the warning is visible and no web view is started. It should also confirm that "100.5" and "100.50" reach the URL as typed, that ".5", "5." and "007" arrive as 0.5, 5 and 7, and that ".555" is cut to ".55" in the field. Last, an empty field should still give the old message, and going from "0" to "0.5" should switch the button to its active look.

@@ -4,8 +4,9 @@
  * views, and wires the listeners and the grid adapter. Only after that does it start loadBankList,
  * so the adapter exists when the async reply arrives. The shared bankList feeds the adapter, and
  * bankCode holds the latest selection, which startRecharge puts into the URL. The amount field's
- * watcher changes the confirm button's look and trims input to two decimals, while the confirm
- * click rejects an empty amount before building the URL.
+ * watcher trims input to two decimals and gives the confirm button its active look only while the
+ * text is an amount above zero. The confirm click rejects an empty, malformed or zero amount, and
+ * otherwise puts the amount into plain decimal form before building the URL.
  */
 package com.evromex.jsp.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -175,14 +177,21 @@
             switch (v.getId()) {
                 case R.id.tv_confirm:
                     String amountString = amountInput.getEditableText().toString().trim();
-                    // The text is trimmed, so an amount of only spaces counts as empty and shows
-                    // the warning instead of starting a recharge.
+                    // The text is trimmed, so an amount of only spaces counts as empty and asks
+                    // for an amount. Text that is no amount above zero gets its own warning.
+                    // Neither case starts a recharge.
                     if (TextUtils.isEmpty(amountString)) {
                         showWarning("请输入充值金额");
                         return;
                     }
 
-                    startRecharge(amountString);
+                    String depositAmount = normalizeAmount(amountString);
+                    if (depositAmount == null) {
+                        showWarning("请输入有效的充值金额");
+                        return;
+                    }
+
+                    startRecharge(depositAmount);
                     break;
 
                 case R.id.tv_go_to_reapal:
@@ -194,6 +203,34 @@
         }
     };
 
+    /**
+     * Turns the text of the amount field into the form that goes into the recharge URL, or returns
+     * null when the text is not an amount that can be recharged. The confirm click and the amount
+     * watcher both use it, so the button looks active exactly for the text the click accepts.
+     */
+    private String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        // Digits with an optional dot and up to two decimals, or a leading dot followed by one or
+        // two decimals. A lone ".", a second dot, a sign or an exponent does not match, so
+        // BigDecimal only sees text that it can parse.
+        if (!trimmed.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+            return null;
+        }
+
+        BigDecimal amount = new BigDecimal(trimmed);
+        // "0", "0." and "0.00" are well formed, but there is nothing to recharge.
+        if (amount.signum() == 0) {
+            return null;
+        }
+
+        // The decimals stay as typed, so "100.5" and "100.50" come back unchanged, while ".5"
+        // becomes "0.5", "5." becomes "5" and "007" becomes "7".
+        return amount.toPlainString();
+    }
+
+    /**
+     * Expects an amount that normalizeAmount has already accepted and converted.
+     */
     private void startRecharge(String amountString) {
         // Example: with amount "100.5", rechargeWay WEB and bankCode "X", the query reads
         // depositAmount=100.5&payCompany=<payCompany>&rechargeWay=WEB&bankcode=X; the text from
@@ -223,11 +260,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Non-empty text hides any earlier warning and gives the confirm button its active
-            // background; emptying the field switches to the unclickable look, but the click
-            // handler still does its own empty check.
+            // Any text hides an earlier warning, even while it is not yet a usable amount.
             if (s.length() > 0) {
                 warningText.setVisibility(View.INVISIBLE);
+            }
+
+            // Only text that the confirm click would accept gives the button its active look; "0",
+            // "." and an empty field get the unclickable one. This changes nothing but the
+            // background, so the click handler still does its own checks. Text with too many
+            // decimals is judged again when the trimming below fires this watcher once more.
+            if (normalizeAmount(s.toString()) != null) {
                 confirmButton.setBackgroundResource(R.drawable.selector_yellow_big_conner);
             } else {
                 confirmButton.setBackgroundResource(R.drawable.shape_round_corner_unclickable_big);
@@ -236,8 +278,9 @@
             // keep at most two decimal places
             String value = s.toString();
             int index = value.indexOf(".");
-            // No dot (-1) or a dot at the very start (0) leaves the text untouched.
-            if (index <= 0) return;
+            // Only text without a dot is left untouched; a dot at the very start is handled like
+            // any other, so ".555" becomes ".55".
+            if (index < 0) return;
 
             int count = value.length() - index - 1;
             // count is the number of digits after the dot; for "12.345" index is 2 and count is 3,
@@ -251,8 +294,8 @@
     };
 
     /**
-     * Only the empty-amount check calls this; the watcher hides the warning again once text is
-     * entered.
+     * The confirm click calls this for an empty amount and for text that is not a usable amount;
+     * the watcher hides the warning again on the next change that leaves text in the field.
      */
     private void showWarning(String string) {
         warningText.setVisibility(View.VISIBLE);
